The gift card info dialog has no moment of its own right after its dependencies are injected. Attachment is closed to subclasses, so setup that needs injected objects has to wait for a later lifecycle callback and guard itself against repeats. Let the dialog optionally run its own setup once per instance, as soon as injection has finished. Dialogs that don't need this must behave as they do today.

Injection happens during attach. The `onAttach(Context)` overload calls super, prepares the context, returns early if `injected` is already true, and otherwise sets the flag and injects the instance as a `GiftCardInfoBottomSheetFragment`. The same flag check and inject call sit after the `checkState` call that guards against a different Context. `onAttach(Context)` is final, so the dialog can't add anything behind it, and nothing in either place tells the dialog that its dependencies have arrived.

The simplest-looking answer is to drop `final` from the attach method. I don't want that: an override would run on every attach rather than once per instance, and could put its work before the super call, when the injected fields are still empty. The class already knows exactly when injection happens, so an overridable empty method, `onDependenciesInjected`, called straight after the inject call, is a better fit. It has to be non-abstract, because `GiftCardInfoBottomSheetFragment` already extends this class and must compile without providing it.

The call has to follow injection whichever overload gets there first. Writing it into both copies would work, but the two sequences could then drift apart, and a missed call would only show on one attach path. I will move the check, the flag, the inject call and the new callback into a private `injectOnce`, and have both places use it after `initContext()`. The comment about the flag moves along, reworded for its new home. The flag is still set before injecting, so if the inject call throws, the callback doesn't run and a later attach doesn't retry.

Take a fresh dialog with `injected` false. Today the first path to arrive sets it to true, injects, and returns without a signal; with the new code the same path injects and then calls `onDependenciesInjected` once. If the other overload then runs on that instance, `injected` is true, so today it returns early, and in the new code `injectOnce` returns early too, with no second callback. A dialog that doesn't override the method gets an empty call and nothing else changes for it.

One timing detail belongs in the method's comment. The `Context` overload in the platform library probably forwards to the `Activity` one from inside super, so the callback can fire before the outer attach call has returned. Injected fields and the component context are ready by then, but views are not, and the comment should say so to steer view work elsewhere. A test should attach a dialog that overrides the method, check that an injected field is already set inside it, and check that the count stays at one after both overloads have run. A second, newly created instance should get its own single call.

@@ -65,13 +65,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
-        // Set before the inject call and shared with the other onAttach overload, so the instance
-        // is injected at most once.
+        // Set before the inject call and shared by both onAttach overloads, so the instance is
+        // injected at most once.
         this.injected = true;
         ((GiftCardDialogInjector) generatedComponent()).inject((GiftCardInfoBottomSheetFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after its dependencies are injected. Override it for setup
+     * that needs injected fields; the default does nothing.
+     *
+     * The component context is ready here, but onAttach may not have returned yet and no view
+     * exists, so work on views belongs in a later callback.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -108,10 +123,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((GiftCardDialogInjector) generatedComponent()).inject((GiftCardInfoBottomSheetFragment) this);
+        injectOnce();
     }
 }
